The star and average ratings of a game appraisal can only be read as raw text. Any screen that wants to draw or compare them has to convert the text itself, and a rating that is missing or not a number makes that conversion throw. Let callers read both ratings as numbers and choose the value they get when the stored text is missing or unusable, including text that stands for NaN or infinity. The existing text accessors must keep returning exactly what was set, and the praise count stays text only. The comments should describe the new behaviour.

The appraisal record keeps star and average as Strings, and the comment on star says outright what that costs: a value such as "4.5" must be parsed by the reader, and a null or non-numeric value makes Double.parseDouble throw. Every field starts as null, so a missing rating is an ordinary state of this object and not an exotic one. Any reader that wants a number therefore needs the same protective code around the same two fields, and forgetting it turns one incomplete record into an exception.

The failure is also easy to guard against only halfway. Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty or malformed string, so a reader who catches only the second still fails on a rating that was never set. That argues for settling the question once, beside the fields, where the possible states are known.

I could change the field types to a numeric type, but that would break every caller of getStar and setStar and would lose the difference between a missing rating and a zero one. It would also probably disturb whatever fills these beans, since the text is likely to come straight from a server response. Making the setters reject bad text is no better: it moves the exception to the moment of loading and contradicts the rule that a getter returns exactly what was last set. So the stored Strings stay, and I add two reading methods next to them, starAsFloat and averageAsFloat.

Both take the fallback as an argument. A fixed zero would be a decision this class has no basis for: one reader may want an empty rating, another may want a negative marker so that it can hide the rating altogether. The argument has a second benefit. A method that needs a parameter does not look like a bean property, so a mapper that works through getters should not start treating it as an extra field. I choose float because ratings are small decimal values and Android's rating widgets take a float, so the result can probably be used without a cast.

Both methods go through one private helper, parseRating, so the two ratings cannot drift apart in what they accept. It returns the fallback for null before parsing and catches only NumberFormatException around Float.parseFloat. One case needs more than that: Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a very large number such as "1e40" overflows to infinity. None of these is a usable rating, and NaN makes later comparisons quietly false, so they give the fallback too.

Take star set to "4.5". Today getStar gives the text "4.5" and the reader does the conversion; with the new method, starAsFloat(0f) gives 4.5f while getStar still gives "4.5". Now take average never set. Today getAverage gives null, and passing that to Double.parseDouble throws; averageAsFloat(-1f) gives -1f. An empty string, or "4,5" with a comma, gives the fallback in the same way.

I leave the range alone. A stored "-1" or "12" comes back as that number, because nothing in these lines states the scale, and clamping would invent a rule. praiseNum also stays text only: it is a count, not a rating, and would need its own decision about whole numbers. Two comments do have to follow the change. The opening one claims that nothing here parses or derives values, which stops being true, and the one on star tells readers that parsing is entirely their job. I reword both, and keep the warning for praiseNum.

A test should pin down, for both ratings, a plain decimal, null, an empty string, non-numeric text, "NaN" and "1e40", each with a fallback that could not be mistaken for a parsed result. It should also check that the two methods read their own fields, by setting star and average to different values, and that getStar and getAverage still return the original text after the numeric methods have been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one game appraisal and its nested replies as plain mutable objects. The outer class
  * carries a code, a message and one DataBean. The DataBean carries the appraisal's text, author,
- * game and praise fields plus a list of ReplyContentBean entries. Nothing here parses, validates
- * or derives values: every field starts as null and changes only through its setter, and each
- * getter returns exactly what was last set. Counts, ratings and flags are kept as Strings, so any
- * arithmetic or comparison happens in the code that reads them.
+ * game and praise fields plus a list of ReplyContentBean entries. Every field starts as null and
+ * changes only through its setter, and each getter returns exactly what was last set; no setter
+ * validates its value. Counts, ratings and flags are kept as Strings. Only the two ratings, star
+ * and average, can also be read as numbers, through starAsFloat and averageAsFloat. Any other
+ * arithmetic or comparison happens in the code that reads the Strings.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -64,9 +65,10 @@
         private String head;
         private String gameId;
         /**
-         * star, praiseNum and average are Strings with no numeric check. A value such as "4.5"
-         * must be parsed by the reader, and a null or non-numeric value makes Double.parseDouble
-         * throw.
+         * star, praiseNum and average are Strings with no numeric check when they are set.
+         * starAsFloat and averageAsFloat read the two ratings as numbers and give a fallback for
+         * a value that is not one. praiseNum must still be parsed by the reader, and a null or
+         * non-numeric value makes Integer.parseInt throw.
          */
         private String star;
         /**
@@ -91,6 +93,14 @@
             this.average = average;
         }
 
+        /**
+         * Reads average as a number, or returns fallback when it is null, not numeric, NaN or
+         * infinite. The stored String is left as it is.
+         */
+        public float averageAsFloat(float fallback) {
+            return parseRating(average, fallback);
+        }
+
         public String getFacility() {
             return facility;
         }
@@ -185,6 +195,30 @@
 
         public void setStar(String star) {
             this.star = star;
+        }
+
+        /**
+         * Reads star as a number, or returns fallback when it is null, not numeric, NaN or
+         * infinite. The stored String is left as it is.
+         */
+        public float starAsFloat(float fallback) {
+            return parseRating(star, fallback);
+        }
+
+        /**
+         * Shared by both ratings. Float.parseFloat accepts "NaN" and "Infinity", so those are
+         * turned away separately. The range is not checked.
+         */
+        private static float parseRating(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getIsOwn() {
